On the delete-a-pet screen, the result of a deletion is presented the moment the server answers, even if the user has left the app in the meantime. A success that arrives after the fragment's state has been saved tries to open a dialog at a point where Android forbids it, which can crash the app. A failure toast in the same situation appears and vanishes while nobody is looking. The user should instead get the result, success or failure, on returning to this screen. Results that arrive while the screen is in use must appear immediately, as they do today.

`deletePet` runs the repository call inside `doAsync`, and every result goes back through `activity?.runOnUiThread`. The only condition on that path is that the activity is non-null. An activity that the user has sent to the background is still non-null, so the result block runs whether or not the screen can present anything.

For a successful deletion this is a crash risk. The dialog tags are passed to `show()`, and `showSuccessDialog` most likely ends in the usual `DialogFragment` transaction. A fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved. The error lambda given to `doAsync` does not help, because it handles what the background block throws, while this exception would be thrown later on the main thread. The failure toast does not crash, but it is shown for a few seconds over whatever the user is doing, and nothing is left to see on return.

Take a user who confirms a deletion and presses Home before the response arrives. If the response is successful and `isEmailSent` is true, the present code goes straight to `showSuccessDialog` and hits the saved-state check. With the new code `isStateSaved` is true, so the block goes into `pendingOutcomes` and the dialog opens in `onResume`. If the response is unsuccessful, the present code shows the toast at once behind the user's back, and the new code shows it when the fragment resumes. If the user never leaves, `isStateSaved` is false and the block runs in the same main-thread callback as before.

I considered switching the dialog to a commit that allows state loss. That would avoid the exception, but the dialog could disappear if the activity were recreated, and the failure toast would still be missed. Skipping the result when the state is saved is worse, since the user would never learn whether the pet was deleted. Holding the result back solves both cases with one rule, so I put it in a single function, `reportOutcome`, and send all three result paths through it. The blocks themselves keep their contents, so the rule for what counts as success does not move.

I test `isStateSaved` rather than `isResumed` because it matches the condition under which the fragment manager refuses the dialog. A fragment that is merely paused, for example in multi-window mode, can still accept a dialog, and there the result should keep appearing immediately. Delivery happens in `onResume`, when the state is no longer marked as saved and the user is looking at the screen again.

More than one deletion can be running at a time, since nothing in `deletePet` prevents a second call before the first has finished. A single boolean or a single stored result would lose one of them, so `pendingOutcomes` is a list and the results are delivered in the order they arrived. `onResume` copies the list and clears it before running anything, so a result is never shown twice on a later resume. The list needs no locking, because `reportOutcome` only touches it inside `runOnUiThread` and `onResume` runs on the main thread too.

One limit remains. The pending results live in the fragment instance, so if the system destroys the activity while it is in the background, they are lost with it. Saving them in the instance state would not help, because by definition they arrive after that state has been written. Surviving recreation would need an owner that outlives the fragment, which is a larger change than this problem calls for.

A test should hold the repository response, move the fragment to the stopped state and then release a successful response with `isEmailSent` true. It should check that nothing is thrown, that the dialog appears after resuming, and that a second pause and resume does not show it again. The same sequence with an unsuccessful response should yield the toast only after resuming. A last case should release the response while the fragment is resumed and expect the result without any lifecycle change.

@@ -51,6 +51,11 @@
      */
     private val TAG_DELETE_PET_DIALOG = "delete pet"
     private val TAG_DELETE_PET_SUCCESS_DIALOG = "delete pet success"
+    /**
+     * Deletion outcomes that arrived after the fragment state was saved, in order of arrival.
+     * Only touched on the UI thread.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,18 @@
         }
 
         observe()
+    }
+
+    /**
+     * Delivers the deletion outcomes that reportOutcome held back while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before anything runs, so no outcome is shown again on a later resume.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { report -> report() }
     }
 
     fun observe() {
@@ -137,18 +154,19 @@
         // lambda, which logs it and shows the failure toast on the UI thread.
         doAsync({ throwable ->
             Timber.e(throwable)
-            activity?.runOnUiThread {
+            reportOutcome {
                 context?.let { ctx ->
                     Toast.makeText(ctx, ctx.getString(R.string.settings_list_delete_pets_failure_message), Toast.LENGTH_LONG).show()
                 }
             }
         }) {
-            // The repository call blocks this background thread. The UI work is posted with
-            // runOnUiThread and is skipped if the activity is gone by then.
+            // The repository call blocks this background thread. The UI work goes through
+            // reportOutcome, which skips it if the activity is gone by then and holds it back
+            // while the fragment state is saved.
             context?.let {
                 MyPetsRepository.deletePet(it, pet.id).apply {
                     if (isSuccessful) {
-                        activity?.runOnUiThread {
+                        reportOutcome {
                             // Success needs both isSuccessful and isEmailSent == true. A null body
                             // or data, or false, falls through to the failure toast, so a
                             // successful response whose data has isEmailSent false still reports
@@ -160,11 +178,26 @@
                             }
                         }
                     } else {
-                        activity?.runOnUiThread {
+                        reportOutcome {
                             Toast.makeText(it, it.getString(R.string.settings_list_delete_pets_failure_message), Toast.LENGTH_LONG).show()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs report on the UI thread. Once the fragment state is saved, a dialog can no longer be
+     * shown and a toast would go unseen, so report then waits for onResume. Nothing happens if
+     * the activity is gone.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isStateSaved) {
+                pendingOutcomes.add(report)
+            } else {
+                report()
             }
         }
     }
